The assessment-records adapter redoes fixed row setup on every bind. Each time a row is shown, whether new or recycled, it fetches the label string array, writes the three field labels again and reapplies the themed heading colour and icon. None of that depends on the record or the position. It also fetches the heading string in two separate branches. The result is one long getView that is hard to follow.

Fixed setup should happen once, when a row is created. Binding should only set the numbered heading and the three record values. Displayed text and theming must stay the same.

Today getView mixes three different jobs. When convertView is null it inflates item_hr_resume_assessment_records, finds the child views and stores them in an ExamineRecordViewHolder as the tag. Then, for every row, recycled or not, it calls ViewUtils.setLabelTexts with a freshly built int array of the three layout ids and a string array from R.array.resume_assessment_records. Next it checks AppConfigFlags.gbsmzqTheme and, if it is set, sets the heading colour and left drawable. Only after that does it do the part that depends on the record and position: the heading text and the three values.

The label texts and the theming are properties of the row view, not of the record it shows. Once a recycled row has its labels and themed heading, setting them again changes nothing. It only costs a resource lookup, an array allocation and three setText calls per bind. More importantly, it makes getView read as if those values could differ between records, which they cannot.

The heading text is duplicated too. Both branches of the getCount() > 1 check call context.getString(R.string.resume_menu_assessment_records). The numbered branch then appends ' ', '<', the one-based position and '>'. The only real difference between the branches is whether that suffix is present.

I want getView to become a short bind routine. If convertView is null, a private helper creates the row. That helper inflates the layout, fills the holder, applies the labels and the optional theme, sets the tag and returns the view. In both cases getView then reads the holder from the tag. So there is a single path to the holder instead of one assignment in each branch, and the holder variable no longer needs the null initialiser. A second helper builds the heading string for a position. It fetches the base string once and appends the number only when getCount() is greater than one.

I considered keeping everything inline and just moving the setLabelTexts call and the theme block into the existing convertView == null branch. That would fix the repeated work, but getView would stay long and the heading duplication would remain. Splitting creation from binding is the conventional shape for a holder-based adapter. It also puts the "done once per row" rule into the structure of the code instead of into a comment.

The three label ids also become a private static final array next to the fields. They are fixed, and the order-matching rule belongs beside the ids themselves: period, person, results, matching the order of the string array. The comment that explains this moves to the constant and the creation helper, so it stays true. The comment about ' ', '<' and '>' being appended as characters moves into the heading helper. The expression still starts with a String there, so the comment remains accurate.

The header comment of the class currently says every getView sets the field labels and applies the themed colour and icon. After the change that is false, so it has to say these happen when a row is inflated, and that each getView numbers the heading and fills the values.

Two examples show the text is unchanged. With three records, position 1 currently produces the heading string followed by " <2>". The new helper fetches the same base string and, since getCount() is 3, appends ' ', '<', 2 and '>', giving the same " <2>" suffix. With a single record at position 0, both the current code and the helper return the plain heading string. In both cases the period, person and result views still receive record.vcCycle, record.vcAssessment and record.vcResult.

One behavioural edge needs thought: the theme flag. Today, if AppConfigFlags.gbsmzqTheme became true while recycled rows existed, the next bind would theme them. After the change, only newly inflated rows pick up the theme. The current code never un-themes a row when the flag turns false, so the flag is already treated as fixed for a row's lifetime in one direction. It is probably a build or startup setting rather than something toggled while the list is on screen. So reading it at creation time matches how it is used. The labels have the same property: they come from resources that do not change while the adapter lives.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, clearRecords and the public ExamineRecordViewHolder class with its fields stay as they are. The fragment still constructs the adapter with the activity and result.entityList, and the adapter still uses that list directly. Inflation still passes a null root, as now, so the layout parameters of inflated rows are unaffected. The new helpers are private, so no other class can come to depend on them.

A test should pin down the heading text for a list of several records and for a list of one: the numbered suffix at a middle position, and its absence for the single record. It should also check that a recycled row passed back as convertView keeps its labels and receives the new record's values and heading number. This guards against the labels being left unset on the creation path.

@@ -1,10 +1,10 @@
 /*
  * Lists assessment records for a resume in a ListView-style widget, one row per
- * ExamineRecordEntity. Each row's child views are looked up once and cached in an
- * ExamineRecordViewHolder kept as the view's tag. Every getView sets the field labels and applies
- * the themed colour and icon to the section heading when the flag is on. It numbers the heading
- * when there is more than one record, then fills the period, person and result values. The
- * caller's list is used directly.
+ * ExamineRecordEntity. When a row is inflated its child views are looked up once and cached in an
+ * ExamineRecordViewHolder kept as the view's tag, and its fixed field labels and, when the flag is
+ * on, the themed colour and icon of the section heading are applied then. Every getView numbers
+ * the heading when there is more than one record, then fills the period, person and result
+ * values. The caller's list is used directly.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -32,6 +32,12 @@
      */
     private List<ExamineRecordEntity> records = new ArrayList();
     private Context context;
+
+    /**
+     * Ids of the labelled rows. They are matched to R.array.resume_assessment_records by order, so
+     * the string array must hold the period, person and results labels in that sequence.
+     */
+    private static final int[] LABEL_IDS = new int[]{R.id.layout_assessment_period, R.id.layout_assessment_person, R.id.layout_assessment_results};
 
     public ExamineRecordAdapter(Context context, List<ExamineRecordEntity> records) {
         this.inflater = LayoutInflater.from(context);
@@ -67,47 +73,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ExamineRecordEntity record = this.records.get(position);
-        ExamineRecordViewHolder examineRecordViewHolder = null;
-        // Without a recycled row a new one is inflated and its views are cached once; otherwise
-        // the holder from the tag is reused.
+        // A recycled row already carries its holder, labels and theming; only a new row needs
+        // them, so getView itself just binds the heading and the record's values.
         if (convertView == null) {
-            examineRecordViewHolder = new ExamineRecordViewHolder();
-            convertView = this.inflater.inflate(R.layout.item_hr_resume_assessment_records, null);
-            examineRecordViewHolder.assessmentLayout = convertView.findViewById(R.id.layout_assessment);
-            examineRecordViewHolder.labelView = (TextView) convertView.findViewById(R.id.text_resume_assessment_label);
-            examineRecordViewHolder.periodView = ViewUtils.findValueText(convertView, R.id.layout_assessment_period);
-            examineRecordViewHolder.personView = ViewUtils.findValueText(convertView, R.id.layout_assessment_person);
-            examineRecordViewHolder.resultsView = ViewUtils.findValueText(convertView, R.id.layout_assessment_results);
-            convertView.setTag(examineRecordViewHolder);
-        } else {
-            examineRecordViewHolder = (ExamineRecordViewHolder) convertView.getTag();
+            convertView = this.createRow();
         }
-
-        // The three labels are matched to the ids by order, so the string array must hold the
-        // period, person and results labels in that sequence.
-        ViewUtils.setLabelTexts(convertView, new int[]{R.id.layout_assessment_period, R.id.layout_assessment_person, R.id.layout_assessment_results},
-                this.context.getResources().getStringArray(R.array.resume_assessment_records));
-
-        // When AppConfigFlags.gbsmzqTheme is set, the heading gets the themed colour and a
-        // left-side icon; otherwise the styling from the layout file stays.
-        if (AppConfigFlags.gbsmzqTheme) {
-            examineRecordViewHolder.labelView.setTextColor(context.getResources().getColor(R.color.bg_gbsmzq_main_color));
-            examineRecordViewHolder.labelView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_gbsmzq_resume_label), null, null, null);
-        }
-
-        // With several records each heading carries its number: the second of three records shows
-        // the heading text followed by " <2>". A single record shows the plain heading. Because
-        // the expression starts with a String, ' ', '<' and '>' are appended as characters rather
-        // than added as numbers.
-        if (this.getCount() > 1) {
-            examineRecordViewHolder.labelView.setText(context.getString(R.string.resume_menu_assessment_records) + ' ' + '<' + (position + 1) + '>');
-        } else {
-            examineRecordViewHolder.labelView.setText(context.getString(R.string.resume_menu_assessment_records));
-        }
+        ExamineRecordViewHolder examineRecordViewHolder = (ExamineRecordViewHolder) convertView.getTag();
+        examineRecordViewHolder.labelView.setText(this.buildHeading(position));
         examineRecordViewHolder.periodView.setText(record.vcCycle);
         examineRecordViewHolder.personView.setText(record.vcAssessment);
         examineRecordViewHolder.resultsView.setText(record.vcResult);
         return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its views in a holder kept as the tag and applies everything that
+     * does not depend on the record: the field labels and, when AppConfigFlags.gbsmzqTheme is set,
+     * the themed colour and left-side icon of the heading. Without the flag the styling from the
+     * layout file stays.
+     */
+    private View createRow() {
+        ExamineRecordViewHolder holder = new ExamineRecordViewHolder();
+        View row = this.inflater.inflate(R.layout.item_hr_resume_assessment_records, null);
+        holder.assessmentLayout = row.findViewById(R.id.layout_assessment);
+        holder.labelView = (TextView) row.findViewById(R.id.text_resume_assessment_label);
+        holder.periodView = ViewUtils.findValueText(row, R.id.layout_assessment_period);
+        holder.personView = ViewUtils.findValueText(row, R.id.layout_assessment_person);
+        holder.resultsView = ViewUtils.findValueText(row, R.id.layout_assessment_results);
+
+        ViewUtils.setLabelTexts(row, LABEL_IDS, this.context.getResources().getStringArray(R.array.resume_assessment_records));
+
+        if (AppConfigFlags.gbsmzqTheme) {
+            holder.labelView.setTextColor(context.getResources().getColor(R.color.bg_gbsmzq_main_color));
+            holder.labelView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_gbsmzq_resume_label), null, null, null);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * With several records each heading carries its number: the second of three records shows
+     * the heading text followed by " <2>". A single record shows the plain heading. Because the
+     * expression starts with a String, ' ', '<' and '>' are appended as characters rather than
+     * added as numbers.
+     */
+    private String buildHeading(int position) {
+        String heading = context.getString(R.string.resume_menu_assessment_records);
+        if (this.getCount() > 1) {
+            return heading + ' ' + '<' + (position + 1) + '>';
+        }
+        return heading;
     }
 
     public static class ExamineRecordViewHolder {
